When an emoji span points at data that isn't there, it fails without saying which emoji or which position. Drawing a span whose index runs past the repo text throws a bare index error from the canvas. Worse, the paint is left with the emoji typeface, so later text on that paint draws in the wrong font. A negative index is accepted at construction and only fails later. A codepoint position past the emoji's codepoint count goes straight through to the header.

Each of these failures should come early, as a clear exception that names the emoji index and the bad position. Drawing must always give the paint back its original typeface.

The span is little more than a repo reference plus an integer `index`. Apart from the flag methods, every piece of behaviour turns that index into a position somewhere else. `draw` shifts it left by one to get a char offset into `metadataRepo.getText()` and draws two chars there. `getHeader` hands it to `populate` on the repo's metadata list. `getCodepointAt` forwards a second, caller-supplied index to the header. None of these steps checks anything. When the numbers do not fit, the failure surfaces wherever the underlying code happens to notice, with that code's message.

The worst case is `draw`. It saves the paint's typeface, swaps in the repo's typeface, calls `canvas.drawText`, and restores the old typeface on the next line. If `drawText` throws, the restore never runs. The caller's `Paint` keeps the emoji typeface. Paints are usually long-lived and shared across text runs, so the damage outlives the exception. Anything drawn later with that paint, even after the error is caught and logged, comes out in the wrong font. A `finally` block that restores the typeface fixes this whatever else goes wrong.

The second part is the message. Take an index of 5 and a repo text of only 10 chars. The code asks for chars 10 and 11, and the canvas throws an IndexOutOfBoundsException about offsets and lengths in a char array. Nothing in it points at an emoji span or at index 5. I want to catch IndexOutOfBoundsException around `drawText` and throw a new one: "Cannot draw emoji at index 5: the repo text has no chars at offsets 10 and 11". The original stays attached as the cause, so the stack still shows where the canvas refused. The paint's typeface is back to what it was before `draw` was called.

I keep the exception type as IndexOutOfBoundsException rather than turning it into IllegalStateException. Code that already catches index errors around drawing keeps working. The one visible difference is that a caller catching exactly ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException would now see the base class. I accept that and say so. I build the replacement through a small private static helper that sets the message and calls `initCause`. IndexOutOfBoundsException has no constructor that takes a cause, and I need the same wrap in two places.

I catch the exception rather than comparing against the text length up front. That is because I do not want the span to depend on whether `getText()` returns a char array or a CharSequence. `drawText` accepts either shape of call, and the catch works for both. It also covers the wrap-around case. For an index of 2^30 or more, `codepointAt << 1` overflows into a negative offset, which the canvas probably rejects as out of bounds too. That now gets the same message. I do not add an upper bound to the constructor for this. No realistic repo has a billion emoji, and the clearer draw message is enough.

The header path has the same gap. `getHeader` calls `populate(metadata, index)` with whatever index the span holds. A list built from a serialized buffer probably throws an index error from its buffer reads when the index is past its end. That error says nothing about emoji. I wrap `populate` the same way: "Emoji index N is not in the metadata list of the repo". The thread-local header may be partly filled when this happens. That is harmless, because every getter repopulates it before reading, as the field's comment already says.

A negative index is never meaningful, yet the constructor accepts it today and the span only breaks later, far from where it was made. I check `index < 0` in the constructor and throw IllegalArgumentException: "Emoji index must not be negative, was -1". Callers that pass valid indexes see no difference. The processor gets spans from the builder by class and only reads them, so construction stays in the repo's own code. A bad index there is a programming error that should fail at once.

`getCodepointAt` takes a codepoint position within the emoji, which is a different index from the field. Today it passes straight to the header with no check. I fetch the header once, read `getCodepointCount()` from it, and throw IndexOutOfBoundsException when the position is negative or not below the count. Using one header for both the count and the codepoint matters. The header is a shared thread-local that every `getHeader` call overwrites, so reading the count from the same freshly filled object keeps the two reads consistent and avoids a second `populate`.

For an emoji at index 5 with 2 codepoints, `getCodepointAt(3)` today returns whatever the header gives for position 3. The message will read "Codepoint index 3 is out of range for emoji at index 5 with 2 codepoints". The parameter shadows the field, so the message uses `this.index` for the emoji. I add a `@throws` line to the method's javadoc. `toString` loops only up to `getCodepointCount()`, so its calls stay inside the range and its output does not change.

I also add a sentence to the class comment. It says that reads falling outside the repo fail with an IndexOutOfBoundsException naming the emoji index. That way the contract sits next to the existing note that header fields are read on every call.

There are things I deliberately leave alone. The flag methods only mask and combine bits of a field the span owns, and they cannot go out of range. `toString` keeps its behaviour. Making it swallow failures would hide exactly the errors this work is meant to expose. The repo reference itself is annotated non-null and is not the problem here.

Tests should pin down several behaviours. A negative index throws at construction with the value in the message. Drawing with an index past the text rethrows IndexOutOfBoundsException with the emoji index and both offsets, and the original exception is its cause. After such a failed draw, `paint.getTypeface()` returns the typeface the paint had before. `getCodepointAt(-1)` and `getCodepointAt(count)` both throw with the count in the message, while `getCodepointAt(count - 1)` still returns the codepoint. A span whose index is past the metadata list reports the emoji index from `getId()`.

@@ -8,7 +8,8 @@
 
 /**
  * Refers to one emoji in a MetadataRepo by index. Header fields are read again on every getter
- * call.
+ * call. Reads that fall outside the repo fail with an IndexOutOfBoundsException that names the
+ * emoji index.
  */
 public class EmojiSpan {
     /**
@@ -23,6 +24,10 @@
     private volatile int flags;
 
     EmojiSpan(@NonNull final MetadataRepo metadataRepo, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Emoji index must not be negative, was " + index);
+        }
         this.flags = 0;
         this.metadataRepo = metadataRepo;
         this.index = index;
@@ -32,11 +37,19 @@
         final Typeface old = paint.getTypeface();
         paint.setTypeface(metadataRepo.getTypeface());
         int codepointAt = index;
-        // Each emoji takes two chars in the repo text, so index 5 draws chars 10 and 11.
-        canvas.drawText(
-                metadataRepo.getText(), codepointAt << 1, 2,
-                x, y, paint);
-        paint.setTypeface(old);
+        try {
+            // Each emoji takes two chars in the repo text, so index 5 draws chars 10 and 11.
+            canvas.drawText(
+                    metadataRepo.getText(), codepointAt << 1, 2,
+                    x, y, paint);
+        } catch (IndexOutOfBoundsException e) {
+            throw withContext(e, "Cannot draw emoji at index " + index
+                    + ": the repo text has no chars at offsets " + (codepointAt << 1)
+                    + " and " + ((codepointAt << 1) + 1));
+        } finally {
+            // Give the caller's paint its typeface back even when drawing fails.
+            paint.setTypeface(old);
+        }
     }
 
     private EmojiMetadata getHeader() {
@@ -46,8 +59,13 @@
             metadata = new EmojiMetadata();
             local.set(metadata);
         }
-        metadataRepo.getMetadataList()
-                .populate(metadata, index);
+        try {
+            metadataRepo.getMetadataList()
+                    .populate(metadata, index);
+        } catch (IndexOutOfBoundsException e) {
+            throw withContext(e, "Emoji index " + index
+                    + " is not in the metadata list of the repo");
+        }
         return metadata;
     }
 
@@ -126,9 +144,20 @@
 
     /**
      * Returns the codepoint at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         {@link #getCodepointCount()}
      */
     public int getCodepointAt(int index) {
-        return getHeader().getCodepointAt(index);
+        // Read count and codepoint from the same header fill.
+        final EmojiMetadata header = getHeader();
+        final int count = header.getCodepointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Codepoint index " + index
+                    + " is out of range for emoji at index " + this.index
+                    + " with " + count + " codepoints");
+        }
+        return header.getCodepointAt(index);
     }
 
     /**
@@ -136,6 +165,17 @@
      */
     public int getCodepointCount() {
         return getHeader().getCodepointCount();
+    }
+
+    /**
+     * Returns a new IndexOutOfBoundsException with the given message, keeping the original as
+     * its cause so the first failure point stays in the stack trace.
+     */
+    private static IndexOutOfBoundsException withContext(
+            @NonNull IndexOutOfBoundsException cause, @NonNull String message) {
+        final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @NonNull
